The setup list always sizes its rows as a quarter of the list height (half for rows with a preview), so exactly four plain rows fill the screen. Screens with a different number of steps, or layouts with more or less room, cannot fit a different number of rows. Callers should be able to choose how many plain rows fill the list, while existing callers keep four rows.

Today every row height in `getView` is derived from `mParentHeight` with a hard-coded divisor of 4. A step that is not set up, and the first step even when set up, gets `mParentHeight / 4`. A set-up step past position 0 that shows a preview image gets `mParentHeight / 4 * 2`. The field comment and the two inline comments describe the same fixed quarter. The adapter already receives the list height from its caller so that it can size rows relative to the screen, but the proportion itself cannot be changed. Any caller wanting three or five rows per list height would have to copy the adapter.

I want the count of plain rows that fill the list to be an option the caller can pass. The activity constructs the adapter with the four-argument constructor, so that signature must keep working exactly as it does now. I keep it and have it delegate to a new five-argument constructor that takes `rowsPerList`, passing a `DEFAULT_ROWS_PER_LIST` constant of 4. A setter would also work. However, the height is a construction-time value already, and a setter would leave open when already drawn rows get re-measured. A constructor argument matches how `parentHeight` arrives. The three height assignments now go through a single `getRowHeight()` helper, so the divisor lives in one place. The preview row stays at twice a plain row, as it is now.

For the edge cases, a count of zero would throw an ArithmeticException on the division, and a negative count would give negative layout heights. I clamp the stored value with `Math.max(1, rowsPerList)`, so the worst a bad argument does is make one row fill the list. The order stays integer division first, then doubling. That keeps the existing rounding for four rows and means a preview row is always exactly two plain rows tall.

Some example values. With a parent height of 1000 and the old constructor, plain rows are 250 and preview rows 500, the same as now. With 1000 and five rows per list, plain rows become 200 and preview rows 400. With 1003 and three rows, 1003 / 3 is 334, so plain rows are 334 and preview rows 668. Passing 0 stores 1, so a plain row takes the full 1000 and a preview row 2000.

The comments need updating. The field comment no longer says "a quarter" and instead speaks of one share per visible row. The two arithmetic examples in `getView` now state that they assume four rows per list. A test should pin down that the four-argument constructor still yields 250 and 500 for a height of 1000. It should also check that five rows yields 200 and 400, and that a count of 0 neither throws nor produces a zero or negative height.

@@ -24,17 +24,32 @@
 public class EnvironmentListAdapter extends ArrayAdapter<EnvironmentDatum> {
     private int resourceId;
     private OnEnvItemClickListener mListener;
+    private static final int DEFAULT_ROWS_PER_LIST = 4;
     /**
-     * Height of the list, passed in by EnvironmentActivity after layout; rows take a quarter of
-     * it, or half when they show a preview.
+     * Height of the list, passed in by EnvironmentActivity after layout; a row takes one share of
+     * it per visible row, or two shares when it shows a preview.
      */
     private int mParentHeight;
+    /**
+     * How many plain rows fill the list height; four unless the caller asks otherwise.
+     */
+    private int mRowsPerList;
 
     public EnvironmentListAdapter(Context context, int resource, OnEnvItemClickListener listener, int parentHeight) {
+        this(context, resource, listener, parentHeight, DEFAULT_ROWS_PER_LIST);
+    }
+
+    public EnvironmentListAdapter(Context context, int resource, OnEnvItemClickListener listener, int parentHeight, int rowsPerList) {
         super(context, resource);
         this.resourceId = resource;
         this.mListener = listener;
         this.mParentHeight = parentHeight;
+        // A count below one would divide by zero or give negative heights, so it falls back to one.
+        this.mRowsPerList = Math.max(1, rowsPerList);
+    }
+
+    private int getRowHeight() {
+        return mParentHeight / mRowsPerList;
     }
 
     @Override
@@ -74,16 +89,16 @@
             if (position != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(environmentDatum.getFileUrl()).into(imageView);
-                // Division comes first: a parent height of 1003 gives 1003/4 = 250, times 2 = 500,
-                // so the row is 500 tall.
-                convertView.getLayoutParams().height = mParentHeight / 4 * 2;
+                // Division comes first: with four rows per list, a parent height of 1003 gives
+                // 1003/4 = 250, times 2 = 500, so the row is 500 tall.
+                convertView.getLayoutParams().height = getRowHeight() * 2;
             } else {
-                convertView.getLayoutParams().height = mParentHeight / 4;
+                convertView.getLayoutParams().height = getRowHeight();
             }
         } else {
-            // With a parent height of 1000, a row that is not set up is 250 tall, so four such
-            // rows fill the list.
-            convertView.getLayoutParams().height = mParentHeight / 4;
+            // With a parent height of 1000 and four rows per list, a row that is not set up is
+            // 250 tall, so four such rows fill the list.
+            convertView.getLayoutParams().height = getRowHeight();
         }
 
         envTypeButton.setText(environmentDatum.getName());
